Looking up or restoring an object of a class while another object of that class is still being built loses track of the outer one: it registers without its lookup arguments and its state node. A restored object that registers during its own rebuild can also take arguments meant for someone else, and ends up registered twice. Each object should end up with the arguments and node of its own lookup, however deep the nesting. A restored object should no longer answer an argument-less lookup unless it was asked for that way. Lookups left by a failed restore, or naming disposed widgets without a state node, should be forgotten.

The registry has to connect two moments: a lookup that finds nothing, and the registration of the object its caller then builds. Today the connection is a map keyed by class, so there is room for exactly one waiting lookup per class. The comment on the field says as much: a later lookup of the same class replaces an earlier one.

That is fine while objects of a class are built one after another, but not when they nest. Say a lookup for a class `Panel` with {id=1} returns null and the caller starts building. If that construction looks up another `Panel` with {id=2}, the second `put` overwrites the first. The inner panel registers and removes the {id=2} entry. The outer panel registers next, `pending.remove` returns null, and it goes live with `Map.of()` and no node. A later lookup for {id=1} then probably misses it, and a second panel gets built.

With a state node involved the damage is worse, because `add` binds the node only when the pending entry carried one. The outer object's node stays unbound. I know that `StateNode` binds a supplier that calls `StateRegistry.capture(owner)`, so an unbound node most likely means that the outer object's layout is not saved through it.

The second problem sits in `rebuild`. While `state.rebuild(args)` runs, the restored object may register itself, probably from its constructor. The registry does not know that this object comes from a restore, so `register` takes whatever waits under its class. Suppose an outer `Panel` waits with {id=1} and node A, and an inner one is restored with {id=2} and node B. The inner one registers, takes {id=1} and is bound to A. After the rebuild it is added again with {id=2} and bound to B. The outer panel gets nothing.

The same path produces double entries even when nobody else is waiting. The restored object is first live with empty arguments and then a second time with its real ones, and as a widget it gets two dispose listeners. The empty entry makes a restored {id=2} panel look as if it had been asked for without arguments. The existing comment only considers a registration that comes after the rebuild, which does return at once.

For the first problem I replace the map with a stack of waiting lookups, each knowing its class. Construction nests like calls do, so the innermost object registers first and should take the newest lookup of its class. In the example the inner panel takes {id=2}, the outer one then takes {id=1}, and both nodes get their own object. I keep the match on the exact runtime class, as today. Widening it to subclasses would let an unrelated subclass instance built along the way take an entry.

For the second problem I considered recording a waiting entry for the restore itself, so that the constructor's `register` would claim it. That goes wrong when the rebuild throws after registering: a half-built object would be live under the very arguments the caller asked for, and could be handed out. `rebuild` knows for certain which object it restored once `state.rebuild` returns, so that is the right moment to attach arguments and node.

So during a rebuild the outer lookups are set aside and the rebuild starts with an empty stack. In the example the inner panel registers with nothing, since {id=1} is out of reach, and its plain entry is then replaced by one with {id=2} and bound to node B. The outer stack comes back in `finally`, next to the existing pop, so even an error that is not a `RuntimeException` cannot leave the registry looking at the inner stack.

Lookups made inside the rebuild and still waiting at its end need a decision. If the rebuild yields an object, I move them to the outer stack in their original order, since a registration may come later than the constructor. If it yields nothing, they belong to a failed attempt, and the caller is about to build afresh. Leaving them on top of the stack would hand a dead attempt's arguments to the next object, so they are dropped.

The restored object may also already be live with arguments of its own, for instance if its rebuild goes through a lookup internally. Overwriting those would break a later lookup that uses them, and today both sets work. So only an empty entry is replaced, in its place in the list; a different non-empty one stays and a second entry is put beside it. Equal arguments add nothing. No second dispose listener is needed, because the existing one removes every entry of that object.

A stack brings a risk the map did not have: lookups whose caller never builds anything pile up. Repeating one must not grow it, so a new lookup replaces an earlier one for the same class and node, or, without a node, for the same class and equal arguments. Lookups without a node that name a disposed widget are also swept whenever a new one is recorded. I do not sweep those with a node, since the caller may be replacing the disposed widget and losing the binding would lose saved state.

Some ambiguity remains. An abandoned {id=1} lookup can still be taken by a later `Panel` that registers without any lookup. That happens today too when nothing has replaced the entry, but it can now also happen after another panel was looked up and built in between. And two lookups made side by side before either object is built are still claimed newest first, which gives the first object the second one's arguments. The registration carries only the object, so nothing there can tell these cases apart. I accept that, because nested building is the case that loses nodes.

The entry points keep their signatures: `lookup`, `restore` and `register` are called from `ShellEventListener` and `Restorable` exactly as before and still return null when the caller has to build. The one difference a caller can notice on a hit is that a restored object with arguments no longer answers an empty lookup merely because it registered during its rebuild. The opening comment and the one on the field describe the single entry per class, so both have to be rewritten.

A test should pin down the nested pair first: look up {id=1}, look up {id=2}, register the inner and then the outer, and expect each to be found under its own id. The same with two nodes should check that each is bound to its own object. For restores, I would let a stub state register its object inside `rebuild` while an outer lookup of the same class waits, then check that the outer entry survives and an empty lookup misses the restored object. A stub that makes a lookup and then throws should leave nothing waiting from inside.

@@ -1,15 +1,17 @@
 /*
  * Ties restored and newly built objects to their lookup arguments and state nodes. A lookup first
- * takes a child of the state being restored, then searches the live list, then records a pending
- * entry per class. register consumes that entry when the caller's new object registers. Rebuilding
- * pushes the state on a stack, so nested lookups made while building find its children.
+ * takes a child of the state being restored, then searches the live list, then goes on a stack of
+ * waiting lookups. register claims the newest waiting lookup of the object's class, so objects of
+ * one class may be built inside each other. Rebuilding pushes the state on a stack, so nested
+ * lookups made while building find its children, and sets the waiting lookups from outside aside,
+ * so that nothing built for the restore can claim them.
  */
 package t3.utils.state;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +38,41 @@
 	}
 
 	private static final class Pending {
+		final Class<?> type;
 		final Map<String, ?> args;
 		final StateNode node;
 
-		Pending(Map<String, ?> args, StateNode node) {
+		Pending(Class<?> type, Map<String, ?> args, StateNode node) {
+			this.type = type;
 			this.args = args;
 			this.node = node;
 		}
+
+		/** Whether this lookup repeats the other one, so that only the later of them can count. */
+		boolean repeats(Pending other) {
+			if (type != other.type || node != other.node) {
+				return false;
+			}
+			// A node holds one object, whatever the arguments are.
+			return node != null || args.equals(other.args);
+		}
+
+		/**
+		 * Whether nobody can ask for these arguments again. A lookup with a node is never
+		 * outdated, as its object still has to be bound.
+		 */
+		boolean isOutdated() {
+			return node == null && args.values().stream().anyMatch(StateRegistry::isDisposed);
+		}
 	}
 
 	private static final List<Entry> live = new ArrayList<>();
 	/**
-	 * Keyed by class, so a later lookup of the same class replaces an earlier pending one;
-	 * register removes the entry by the object's runtime class.
+	 * The lookups waiting for their object, newest first. Building nests, so the object that
+	 * registers first belongs to the newest lookup of its runtime class. Replaced by an empty
+	 * stack while a state is rebuilt.
 	 */
-	private static final Map<Class<?>, Pending> pending = new HashMap<>();
+	private static Deque<Pending> pending = new ArrayDeque<>();
 	private static final Deque<LayoutState> restoring = new ArrayDeque<>();
 
 	private StateRegistry() {
@@ -74,7 +96,7 @@
 				return entry.object;
 			}
 		}
-		pending.put(type, new Pending(copy(args), null));
+		await(new Pending(type, copy(args), null));
 		return null;
 	}
 
@@ -88,7 +110,7 @@
 				return restored;
 			}
 		}
-		pending.put(type, new Pending(copy(args), node));
+		await(new Pending(type, copy(args), node));
 		return null;
 	}
 
@@ -114,7 +136,11 @@
 		if (state.getOwner() == null) {
 			state.setOwner(type);
 		}
-		Object restored;
+		Object restored = null;
+		// The restored object may register while it is built. The lookups waiting outside are not
+		// meant for it, so they are out of reach until the rebuild is over.
+		Deque<Pending> outer = pending;
+		pending = new ArrayDeque<>();
 		// Popping in finally keeps the stack balanced when a rebuild throws, so a failed restore
 		// does not stay the parent of later lookups.
 		restoring.push(state);
@@ -122,16 +148,47 @@
 			restored = state.rebuild(args);
 		} catch (RuntimeException e) {
 			Logger.warn(e, "Cannot restore {}", state.getType());
-			restored = null;
 		} finally {
 			restoring.pop();
+			Deque<Pending> inner = pending;
+			pending = outer;
+			// Objects built for the restore may register later, so their lookups go on waiting,
+			// oldest first to keep the order. Those of a failed restore are dropped.
+			while (restored != null && !inner.isEmpty()) {
+				await(inner.removeLast());
+			}
 		}
 		if (restored instanceof ShellEventListener) {
-			// The restored object is already live, so its own later register() returns at once and
-			// does not consume a pending entry.
-			add((ShellEventListener) restored, copy(args), node);
+			// The restored object is live from here on, so its own later register() returns at
+			// once and does not claim a waiting lookup.
+			adopt((ShellEventListener) restored, copy(args), node);
 		}
 		return restored;
+	}
+
+	/** Makes a restored object live with the arguments and node of its restore. */
+	private static void adopt(ShellEventListener object, Map<String, ?> args, StateNode node) {
+		Entry entry = find(object);
+		if (entry == null) {
+			add(object, args, node);
+			return;
+		}
+		if (entry.args.isEmpty()) {
+			// It registered during the rebuild, before its arguments were known here.
+			live.set(live.indexOf(entry), new Entry(object, args));
+		} else if (!entry.args.equals(args)) {
+			// The rebuild looked it up with other arguments; it can be found by both.
+			live.add(new Entry(object, args));
+		}
+		if (node != null) {
+			node.bind(object);
+		}
+	}
+
+	/** Puts the lookup on top of the waiting ones and drops those that no longer count. */
+	private static void await(Pending lookup) {
+		pending.removeIf(earlier -> earlier.isOutdated() || earlier.repeats(lookup));
+		pending.push(lookup);
 	}
 
 	static LayoutState getRestoring() {
@@ -139,13 +196,33 @@
 	}
 
 	static void register(ShellEventListener object) {
+		if (find(object) != null) {
+			return;
+		}
+		Pending lookup = claim(object.getClass());
+		add(object, lookup == null ? Map.of() : lookup.args, lookup == null ? null : lookup.node);
+	}
+
+	/** Takes the newest waiting lookup of exactly this class; null when there is none. */
+	private static Pending claim(Class<?> type) {
+		for (Iterator<Pending> waiting = pending.iterator(); waiting.hasNext();) {
+			Pending lookup = waiting.next();
+			if (lookup.type == type) {
+				waiting.remove();
+				return lookup;
+			}
+		}
+		return null;
+	}
+
+	/** The first live entry of the object; null when it is not registered. */
+	private static Entry find(ShellEventListener object) {
 		for (Entry entry : live) {
 			if (entry.object == object) {
-				return;
-			}
-		}
-		Pending lookup = pending.remove(object.getClass());
-		add(object, lookup == null ? Map.of() : lookup.args, lookup == null ? null : lookup.node);
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private static void add(ShellEventListener object, Map<String, ?> args, StateNode node) {
